A delegation can cap the amount per transaction and the cumulative amount, but not how many transactions the delegate may make. A large total can therefore be used up in any number of tiny purchases. Please support a `maxCount` constraint, enforced like `maxTotal` only when a ledger is supplied, with its own denial reason. It must also work without `maxTotal`, and then still needs a `delegationId` and records allowed transactions. The ledger should expose the number through `count(delegationId)`. Existing ledger implementations must keep compiling; one that keeps no count should lead to a denial when `maxCount` is set.

The cumulative part of `evaluate` knows one limit, `maxTotal`. When that claim is a number and a ledger is supplied, it reads `spent` for the delegation, adds `txn.amount`, and denies if the projected sum is above the cap. Otherwise it calls `ledger.add`. Nothing there looks at how many transactions have already passed, and `SpendLedger` offers no way to ask, because it has only `spent` and `add`.

This matters because a sum and a number of uses are different promises. Someone who delegates three purchases to an agent wants the fourth refused, however cheap it is. With the present constraints, the closest approximation is a low `maxTotal`, which also blocks a single legitimate purchase that is somewhat larger.

Take a delegation with `maxTotal` 1000 and `maxCount` 3, and a delegate that makes purchases of 1 each. Today the fourth purchase gives a projected sum of 4, which is not above 1000, so it is allowed and recorded, and `maxCount` is never read. With the new check the ledger reports a count of 3, the projected count is 4, and the result is a denial with the reason "exceeds maxCount: 4 > 3". The first three purchases are allowed as before.

The second case is a delegation with `maxCount` 2 and no `maxTotal`. At present the whole ledger block is skipped, so nothing is recorded and every purchase that passes the earlier checks is allowed. The condition therefore has to enter the block when either limit is present, and an allowed transaction has to be added in both situations. After two purchases of 30 and 20, `spent` is 50 and the count is 2, and the third purchase is denied with "exceeds maxCount: 3 > 2". A side effect is that a delegation with only `maxCount` now also needs a `delegationId`, and gets the existing "missing delegationId" denial without one.

I want the count to live in the ledger, next to the sum. `evaluate` keeps no state of its own, and a counter held inside `DelegationPolicy` would be shared between unrelated ledgers. It would also disagree with a persistent ledger after a restart. Letting `add` do both jobs means that one call records one transaction, so the sum and the count cannot drift apart because a caller forgot a second call.

`SpendLedger` is a public interface, so other implementations probably exist or will exist. An abstract `count` would break them at compile time, so it gets a default body. The default could return 0, but then a ledger that never counts would look like one on which nothing has happened, and `maxCount` would silently never take effect. I return null instead, meaning that the ledger keeps no count.

With null available, `evaluate` has to choose between ignoring the limit and denying. Denying with "ledger keeps no transaction count" is the better choice, because the constraint is explicitly part of the delegation and the reason tells the integrator what to implement. This differs from the case of no ledger at all, where `maxTotal` is already left unenforced. I keep `maxCount` consistent with that, so that supplying a ledger remains the switch for all cumulative limits.

The order of the checks matters for callers that read the reason. `maxTotal` stays ahead of `maxCount`, so a transaction that breaks both still gets the "exceeds cumulative maxTotal" text it gets today. A transaction denied by either limit is not added, so a refused attempt uses up neither amount nor count. Delegations without `maxCount` take the same path through the block as before: the same comparison, the same text and one `add`.

I move the two comparisons into a private function that returns the denial reason or null. With both limits inline, the `synchronized` block would hold three different early returns in front of the recording step. With the function, the block reads as a question followed by a record, and it is easy to see that `ledger.add` is reached only when no reason came back. The function has to run under the same lock as `add`, otherwise two calls sharing a ledger could both read a count of 2 against a limit of 3 and proceed one after the other to 4. I state that requirement in its comment.

The boundary follows the one used for amounts: the projected value may equal the limit but not exceed it. A `maxCount` of 1 therefore allows exactly one transaction, and a `maxCount` of 0 denies the first one, since the projected count 1 is above 0. A transaction with amount 0 still counts as one use, because the memory ledger increments by 1 for every `add`, whatever the amount. The claim is read with the same `asLong` as `maxTotal`, so values that `asLong` turns into null mean no limit for both claims.

In the memory ledger a second `ConcurrentHashMap` for the counts is enough. It is merged with `1L` in the same style as the sums, and an unknown ID gives 0 rather than null, because this ledger does count. Existing use of that ledger is unaffected: the tests expect `spent("bot-1")` to be 30 and later 50, and the sums are still merged in the same way. The comments that name `maxTotal` as the only cumulative limit also need to mention the new one.

Tests should pin down the boundary, with the third transaction allowed and the fourth denied at `maxCount` 3, and should check that `count` stays at 3 after the denial. They should also cover `maxCount` without `maxTotal`, including a missing `delegationId`, and a delegation that breaks both limits, which must report the `maxTotal` reason. The last case is a small ledger that implements only `spent` and `add`: it must be denied when `maxCount` is set and behave as before when it is not.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a transaction is allowed under a delegation's disclosed claims. It checks, in
  * order, the scope, that constraints are present, the currency, the per-transaction cap, the
- * category and finally the cumulative cap, and the first failing check returns a denial with its
- * reason. When a cumulative cap and a ledger are both supplied, an allowed transaction's amount is
- * added to that ledger.
+ * category, the cumulative cap and finally the number of transactions, and the first failing check
+ * returns a denial with its reason. When a ledger is supplied together with a cumulative cap or a
+ * limit on the number of transactions, an allowed transaction is added to that ledger.
  */
 package com.qualator.platform.vc
 
@@ -33,22 +33,35 @@
          */
         fun spent(delegationId: String): Long
         fun add(delegationId: String, amount: Long)
+
+        /**
+         * The number of transactions added for the ID, one per call to add. The memory ledger
+         * returns 0 for an ID it has never seen. Null, the default, means that the ledger keeps no
+         * count; a delegation with maxCount is then denied.
+         */
+        fun count(delegationId: String): Long? = null
     }
 
     /** in-memory ledger. */
     fun memoryLedger(): SpendLedger = object : SpendLedger {
         private val spent = ConcurrentHashMap<String, Long>()
+        private val counts = ConcurrentHashMap<String, Long>()
         override fun spent(delegationId: String): Long = spent.getOrDefault(delegationId, 0L)
         override fun add(delegationId: String, amount: Long) {
             // The first add stores the amount; later adds sum, so add("d", 30) then add("d", 20)
             // leaves 50.
             spent.merge(delegationId, amount) { a, b -> a + b }
+            // Every add is one transaction, whatever its amount.
+            counts.merge(delegationId, 1L) { a, b -> a + b }
         }
+        override fun count(delegationId: String): Long = counts.getOrDefault(delegationId, 0L)
     }
 
     /**
-     * 공개된 위임 claim으로 거래를 평가한다. 정책은 maxPerTxn(거래당), maxTotal(누적 한도)를 지원한다.
-     * maxTotal은 ledger가 주어질 때만 강제하며, 허용된 거래 시 ledger에 소비를 기록한다.
+     * 공개된 위임 claim으로 거래를 평가한다. 정책은 maxPerTxn(거래당), maxTotal(누적 한도),
+     * maxCount(누적 거래 횟수)를 지원한다. maxTotal과 maxCount는 ledger가 주어질 때만 강제하며,
+     * 둘 중 하나라도 있으면 허용된 거래 시 ledger에 소비를 기록한다.
+     * 거래 횟수를 세지 않는 ledger로는 maxCount가 있는 위임을 거부한다.
      */
     fun evaluate(
         disclosedClaims: Map<String, Any?>,
@@ -81,22 +94,49 @@
             return Decision(false, "category not allowed: ${txn.category}")
         }
         val maxTotal = cons["maxTotal"].asLong()
-        // Without a ledger, maxTotal is not enforced.
-        if (maxTotal != null && ledger != null) {
+        val maxCount = cons["maxCount"].asLong()
+        // Without a ledger, neither maxTotal nor maxCount is enforced.
+        if ((maxTotal != null || maxCount != null) && ledger != null) {
             val delegationId = disclosedClaims["delegationId"]?.toString()
                 ?: return Decision(false, "missing delegationId")
-            // Locking the ledger makes read, check and add one step for calls sharing it. Example:
-            // spent 80 with maxTotal 100 allows 20 (projected 100) but denies 21 (projected 101).
+            // Locking the ledger makes read, check and add one step for calls sharing it.
             synchronized(ledger) {
-                val projected = ledger.spent(delegationId) + txn.amount
-                if (projected > maxTotal) {
-                    return Decision(false, "exceeds cumulative maxTotal: $projected > $maxTotal")
-                }
+                val denial = cumulativeDenial(ledger, delegationId, txn.amount, maxTotal, maxCount)
+                if (denial != null) return Decision(false, denial)
                 // Only allowed transactions are recorded.
                 ledger.add(delegationId, txn.amount)
             }
         }
         return Decision(true, null)
+    }
+
+    /**
+     * Returns the reason why the transaction breaks a cumulative limit, or null if it fits. A null
+     * limit is not checked. The caller must hold the lock on the ledger until it has recorded the
+     * transaction.
+     */
+    private fun cumulativeDenial(
+        ledger: SpendLedger,
+        delegationId: String,
+        amount: Long,
+        maxTotal: Long?,
+        maxCount: Long?,
+    ): String? {
+        if (maxTotal != null) {
+            // Example: spent 80 with maxTotal 100 allows 20 (projected 100) but denies 21
+            // (projected 101).
+            val projected = ledger.spent(delegationId) + amount
+            if (projected > maxTotal) {
+                return "exceeds cumulative maxTotal: $projected > $maxTotal"
+            }
+        }
+        if (maxCount != null) {
+            // Example: maxCount 3 allows the third transaction but denies the fourth.
+            val count = ledger.count(delegationId) ?: return "ledger keeps no transaction count"
+            val projected = count + 1
+            if (projected > maxCount) return "exceeds maxCount: $projected > $maxCount"
+        }
+        return null
     }
 
     /**
